The drop-down menu opens and closes its panels on its own, and nothing outside it can find out when that happens. A screen that wants to dim its content, refresh a list or change something else while a panel is showing has to guess from its own clicks, which misses taps on the open tab and direct switches between tabs. The menu should announce each panel opening and closing, naming the tab by its number rather than the internal child index. Rebuilding the tabs while a panel is showing should count as a close. Existing callers must behave as before.

The menu keeps its whole state in two things: current_tab_position, which is a child index in the tab row, and the visibility of the popupMenuViews frame. switchMenu shows the frame and records the tapped tab's child index. closeMenu hides the frame and resets the index to -1. Neither one tells anyone else what it did. The only public way to learn the state would be to read current_tab_position, and there is no getter for it. Even with one, a caller would have to poll.

The screens that host this menu probably do want to react. They already call closeMenu after a selection and rename tabs with setTabText. What they cannot do is respond to the user opening a panel, closing it by tapping the same tab again, or jumping straight from one tab to another. That last case is the awkward one. switchMenu never passes through closeMenu when it moves from tab A to tab B. It just repaints every tab and hides every other popup in its loop. A caller watching closeMenu calls would never see A close.

So I want a single registered listener with two callbacks, one for a panel opening and one for a panel closing. Both take the tab number, 0 for the first tab. The child index is an internal detail: tab i sits at row child 2 * i because of the dividers, and leaking that would repeat the confusion that setCurrent_tab_position already carries. Every report site already has the child index, so the tab number is simply that value halved. The switchMenu loop already uses the same halving to pick the popup.

I considered a single onChanged(int tab) callback where -1 means closed. It is smaller, but a direct switch would then arrive as one event. Whoever dims content or tracks an "open" flag would have to remember the previous tab themselves. With two methods, a switch can be reported as a close of the old tab followed by an open of the new one, and a listener that counts opens and closes stays balanced.

The subtle part is deciding when a panel is really open. current_tab_position alone does not say. Callers set it by hand through setCurrent_tab_position, for example to 2 and then back to -1 around a setTabText call, or to 0 followed by setTabText(headers[0]). In those cases the frame is never shown. If closeMenu reported a close whenever current_tab_position is not -1, such a caller would get a close for a panel that never opened. The reliable signal is the frame's visibility. The constructor starts it GONE, closeMenu sets it GONE, and only switchMenu sets it VISIBLE. So both report sites read popupMenuViews.getVisibility() == VISIBLE before they change anything, and they report a close only when that was true.

In switchMenu I capture the previous index and that visibility flag right after the early return for the re-tap case, before the loop changes anything. After current_tab_position is updated, if a listener is set, I report onMenuClosed(previous / 2) when the frame was showing and previous was not -1. Then I report onMenuOpened(position / 2). Reporting after the state changes means a listener that reads the menu back, or calls setTabText from inside the callback, sees the new tab as current. setTabText without a number acts on current_tab_position, so that ordering matters.

closeMenu keeps its existing guard on current_tab_position != -1. It remembers the closing index and the frame's visibility before recolouring and hiding. It reports onMenuClosed(closed / 2) only after current_tab_position is back to -1, and only if the frame was showing. The comment above that block says it does nothing when no panel is open, which stays true. I extend it to explain why a position set by hand alone produces no report.

Rebuilding is the other way a panel can vanish. Today setDropDownMenu empties both containers and adds new popups that all start GONE, but it leaves the frame VISIBLE and current_tab_position pointing at a tab that no longer exists as such. With a listener, that would leave the caller believing a panel is still open. I close first, but only when the frame is VISIBLE. That is exactly the state only switchMenu creates, so current_tab_position normally points at a real tab at that moment. I deliberately avoid calling closeMenu unconditionally. A caller that set current_tab_position to 0 by hand and then calls setDropDownMenu before any tabs exist would make closeMenu cast a null child and fail. When the frame is hidden, rebuilding behaves exactly as today: no recolouring, no reset, and the index is left as the caller set it. The javadoc line that says the method empties both containers first now also mentions the close.

setCurrent_tab_position stays a plain assignment. Callers rely on it to point the one-argument setTabText at a chosen tab without opening anything, so it must neither show panels nor report events. I add a short javadoc saying so, and saying that the value is a row child index, so that the listener's tab numbers are not mistaken for it.

Take a worked example with three tabs. The row holds tab 0 at child 0, a divider at 1, tab 1 at 2, a divider at 3 and tab 2 at 4. Starting closed, tapping the third tab gives position 4 with previous -1 and the frame GONE. Today the popup at frame child 2 shows and nothing is reported. With the listener, it receives onMenuOpened(2). Tapping the first tab next gives position 0, previous 4, and the frame VISIBLE. Today the panels swap silently. Now the listener receives onMenuClosed(2) and then onMenuOpened(0). Tapping the first tab once more hits the early return into closeMenu. Today that recolours tab 0 and hides the frame. Now it additionally reports onMenuClosed(0).

A second example covers the hand-set path. A caller runs setCurrent_tab_position(2), setTabText(headers[1]) and setCurrent_tab_position(-1). No panel ever shows and the listener hears nothing, which matches today's visible behaviour. If the caller instead leaves the index at 0 and later calls closeMenu, tab 0 is recoloured as before. Because the frame was GONE, no close is reported.

Without a listener, every path skips the new calls. The other new work is reading a visibility flag and one extra int. Tab colours, popup visibility, current_tab_position values and the order of operations are unchanged for existing callers. The exception is the rebuild-while-open case, which now also recolours the old tab, hides the frame and resets the index to -1 before the containers are emptied.

A test should pin down the open–switch–close sequence above, with exact tab numbers and order. It should check that re-tapping the open tab produces exactly one close. It should check that closeMenu after only setCurrent_tab_position produces nothing. It should check that setDropDownMenu while a panel is open reports that panel closed and leaves the frame GONE. It should check that setDropDownMenu while closed reports nothing and keeps a hand-set index. Finally, it should confirm that a listener calling setTabText(String) inside onMenuOpened renames the tab that just opened.

@@ -30,6 +30,24 @@
     private final LinearLayout tabMenuView;
     private final FrameLayout popupMenuViews;
     private int current_tab_position = -1;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when a panel opens or closes. Both methods take the tab number (0 for the first tab),
+     * not the row child index kept in current_tab_position.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the panel of tab has been shown and tab has become the open tab.
+         */
+        void onMenuOpened(int tab);
+
+        /**
+         * Called after the panel of tab has been hidden, by closeMenu, by switching straight to
+         * another tab, or by setDropDownMenu replacing the tabs.
+         */
+        void onMenuClosed(int tab);
+    }
 
     /**
      * Chains to the two-argument constructor, so menus built in code get the same tab row and
@@ -59,11 +77,24 @@
     }
 
     /**
-     * Empties both containers first, so calling it again replaces the earlier tabs. popupViews is
-     * read by the same index as tabTexts, so it needs at least as many entries. Each popup is
-     * added to the frame here, so it must not already have a parent.
+     * Registers the one listener told of panels opening and closing; null removes it. Only panels
+     * that were really shown are reported, so setCurrent_tab_position alone reports nothing.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Closes a panel that is showing and empties both containers first, so calling it again
+     * replaces the earlier tabs. popupViews is read by the same index as tabTexts, so it needs at
+     * least as many entries. Each popup is added to the frame here, so it must not already have a
+     * parent.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
+        // Only a shown frame means a real open panel; a hand-set position is left as it is.
+        if (popupMenuViews.getVisibility() == VISIBLE) {
+            closeMenu();
+        }
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -98,6 +129,9 @@
             closeMenu();
             return;
         }
+        // Remembered before the loop so a direct switch can report the old panel as closed.
+        int previous = current_tab_position;
+        boolean wasOpen = popupMenuViews.getVisibility() == VISIBLE;
         // Steps by 2 to skip dividers; e.g. tapping the third tab gives position 4, so frame child
         // 2 is shown and the others are hidden.
         for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
@@ -110,19 +144,37 @@
         // switch.
         popupMenuViews.setVisibility(VISIBLE);
         current_tab_position = position;
+        if (menuStateChangeListener != null) {
+            // A switch between tabs reports the old panel closed before the new one opened.
+            if (wasOpen && previous != -1) {
+                menuStateChangeListener.onMenuClosed(previous / 2);
+            }
+            menuStateChangeListener.onMenuOpened(position / 2);
+        }
     }
 
     public void closeMenu() {
         // Does nothing when no panel is open. Only the frame is hidden, so the popup that was open
-        // stays VISIBLE inside it until the next switchMenu sets every popup again.
+        // stays VISIBLE inside it until the next switchMenu sets every popup again. The listener
+        // hears of it only if the frame was showing, so a position set by setCurrent_tab_position
+        // alone reports nothing.
         if (current_tab_position != -1) {
+            int closed = current_tab_position;
+            boolean wasOpen = popupMenuViews.getVisibility() == VISIBLE;
             ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(
                     getResources().getColor(R.color.drop_down_unselected));
             popupMenuViews.setVisibility(GONE);
             current_tab_position = -1;
-        }
-    }
-
+            if (wasOpen && menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closed / 2);
+            }
+        }
+    }
+
+    /**
+     * Moves the index only, as a row child index (tab i is 2 * i); no panel is shown or hidden and
+     * the listener is not told.
+     */
     public void setCurrent_tab_position(int current_tab_position) {
         this.current_tab_position = current_tab_position;
     }
